The connection callbacks only react to onServiceConnected and onServiceDisconnected. On newer Android releases a service that returns a null binder is reported through a separate null-binding callback instead, so the owner never gets its null-binding message and nullBindingReceived is never set. When the platform reports that a binding has died, nothing happens either: the owner keeps a broker proxy for a dead binder and is never told the connection is gone. Both platform signals should reach the owner the same way as their older equivalents, without clobbering a broker that a newer connection installed.

Today the class implements only the two classic ServiceConnection methods. A null binder is handled inside onServiceConnected. It reads connectionState under stateLock, picks message 5 (also setting nullBindingReceived) for state 3 or message 4 otherwise, and posts it with connectionCounter's value as arg1 and 16 as arg2. Disconnection clears serviceBroker under brokerLock and posts message 6 with startId and 1. The platform's two newer callbacks, onNullBinding and onBindingDied, fall through to the interface's empty defaults.

That matters because on API 28 and later the platform no longer calls onServiceConnected with a null binder. It calls onNullBinding instead. So the carefully written null branch is effectively unreachable there, and the owner's handler never sees message 5 or 4 for such a service. onBindingDied is similar. When the binding is declared dead, for example because the hosting package was updated or disabled, the platform will not reconnect it. The owner, however, still holds the old ServiceBrokerProxy in serviceBroker and never receives message 6.

For null binding the simplest faithful route is to forward onNullBinding to onServiceConnected with a null binder. The existing branch already contains the exact state read, the state-3 flag and the message choice, so reusing it guarantees both paths stay identical. I could extract that branch into a shared helper, but that would move twenty lines around for no behavioural gain. The forward keeps the null-binder logic in one place as it is now. On API 28+ the platform calls only onNullBinding for a null binding, not onServiceConnected as well, so this cannot post the message twice.

onBindingDied needs more care than copying onServiceDisconnected. A dead binding is often preceded by a disconnect, and the owner may already have started a fresh connection with a new ServiceConnectionHandler and a new startId. If this handler blindly nulled serviceBroker, it could wipe out a broker that the newer connection had just installed. To avoid that, each handler remembers the proxy it put into serviceBroker, in a field guarded by the same brokerLock. On binding death it clears serviceBroker only if it still holds that very proxy, and posts message 6 only in that case. If the broker is already null or belongs to someone else, the callback only forgets its own reference and stays silent. That also prevents a second message 6 when onServiceDisconnected has already run.

The recording happens inside the existing synchronized block in onServiceConnected. The chosen proxy goes into a local, then into both serviceBroker and the new field, so the selection logic and its comment about reusing a local ServiceBrokerProxy are unchanged. onServiceDisconnected keeps its unconditional clear and message. Its comment about sharing brokerLock with the assignment stays true. The class header comment has to grow to describe the two new callbacks.

Take a handler with startId 2 whose onServiceConnected installed proxy P. If the binding dies while serviceBroker is still P, the present code leaves serviceBroker as P and posts nothing. The new code sets serviceBroker to null and posts message 6 with arg1 2 and arg2 1, just as a disconnect would. If instead onServiceDisconnected ran first, serviceBroker is already null, so the new code posts nothing. Now take an API 28 device where the service's onBind returns null and connectionState is 3. Today nothing happens at all. With the change, nullBindingReceived becomes true and message 5 is posted with connectionCounter's current value and 16. With state 1 it is message 4 instead.

One edge case remains. An in-process service whose queryLocalInterface returns the same ServiceBrokerProxy instance to two successive handlers would defeat the identity check. That is probably rare, and binding death for an in-process service is unusual anyway. Overriding onNullBinding and onBindingDied requires compiling against API 28. On older devices the methods simply never run, and no import is needed because ComponentName is already imported.

A test should drive a handler through onServiceConnected with a remote binder and then onBindingDied, and check that serviceBroker is null and exactly one message 6 carrying startId is posted. It should repeat the sequence with onServiceDisconnected in between and check that only one message 6 appears overall. It should also install a different broker on the owner before the death callback and check that the broker survives. Finally, onNullBinding in state 3 and in another state should produce messages 5 and 4 respectively, with arg2 16.

@@ -3,8 +3,12 @@
  * stores a broker proxy under brokerLock and posts message 7 with a ConnectionResultCallback to
  * the owner's handler. On disconnect it clears the broker and posts message 6. A null binder
  * instead posts message 5 or 4, chosen by connectionState. startId travels as arg1 of messages 7
- * and 6, while the null-binder message carries connectionCounter's current value. These callbacks
- * only update state and enqueue messages, leaving the follow-up work to the handler.
+ * and 6, while the null-binder message carries connectionCounter's current value. On API 28 and
+ * later the platform reports a null binder through onNullBinding, which takes the same path. When
+ * the binding dies, the broker is cleared and message 6 posted only if the broker is still the
+ * one this connection installed, so a newer connection's broker is never clobbered and a binding
+ * that already disconnected is not reported twice. These callbacks only update state and enqueue
+ * messages, leaving the follow-up work to the handler.
  */
 package app.service.client;
 
@@ -17,6 +21,8 @@
 public final class ServiceConnectionHandler implements ServiceConnection {
     public final AppContextHolder owner;
     public final int startId;
+    // The proxy this connection stored in owner.serviceBroker. Guarded by owner.brokerLock.
+    private ServiceBrokerProxy installedBroker;
 
     public ServiceConnectionHandler(AppContextHolder contextHolder, int i) {
         this.owner = contextHolder;
@@ -51,7 +57,9 @@
             IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // A local interface is reused only if it is a ServiceBrokerProxy. Otherwise, including
             // when the binder is remote, a new proxy wraps the binder.
-            contextHolder2.serviceBroker = iInterface == null || !(iInterface instanceof ServiceBrokerProxy) ? new ServiceBrokerProxy(iBinder) : (ServiceBrokerProxy) iInterface;
+            ServiceBrokerProxy broker = iInterface == null || !(iInterface instanceof ServiceBrokerProxy) ? new ServiceBrokerProxy(iBinder) : (ServiceBrokerProxy) iInterface;
+            contextHolder2.serviceBroker = broker;
+            this.installedBroker = broker;
         }
         AppContextHolder contextHolder3 = this.owner;
         ConnectionResultCallback callback = new ConnectionResultCallback(contextHolder3, 0);
@@ -70,4 +78,31 @@
         Handler handler = contextHolder.handler;
         handler.sendMessage(handler.obtainMessage(6, this.startId, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // From API 28 a null binder arrives here instead of in onServiceConnected, so route it
+        // through the same null-binder branch.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        AppContextHolder contextHolder = this.owner;
+        boolean cleared;
+        synchronized (contextHolder.brokerLock) {
+            // Only clear a broker this connection installed. If it is already gone, or a newer
+            // connection replaced it, there is nothing to report.
+            cleared = this.installedBroker != null && contextHolder.serviceBroker == this.installedBroker;
+            if (cleared) {
+                contextHolder.serviceBroker = null;
+            }
+            this.installedBroker = null;
+        }
+        if (!cleared) {
+            return;
+        }
+        Handler handler = contextHolder.handler;
+        handler.sendMessage(handler.obtainMessage(6, this.startId, 1));
+    }
 }
